Opening the QR dialog on the Belvevia home screen raises the window to full brightness, and leaving with it open keeps every later screen of the activity that bright. Full brightness should apply only while the home screen is showing, and return with it.

The brightness code writes `screenBrightness` on the activity's window: 1 when `isMaxBrightness` is true, and -1, which removes the override, for anything else. That window belongs to the whole activity, so the value outlives this fragment's time on screen. `onStop` already takes `FLAG_SECURE` off the same window, but it does nothing about brightness. If the fragment stops while the signal still holds true, nothing here lowers the window again.

Releasing the override in `onStop` is only half of the answer. LiveData does not call an observer again for a value it has already delivered, so a fragment that stops and starts with its view intact would come back to an open dialog at normal brightness. `onStart` therefore has to put the value back, and it can read the state from `amcQrDialogSignalLive` with `peekContent`, the same call the observer uses. I prefer this to having the view model emit false on stop, because that would lose the fact that the dialog is still open. Pairing the two with `FLAG_SECURE` also keeps the window handling in one spot.

Both steps act only when the signal holds true. With true, the window today stays at 1 after `onStop`; with the change it goes to -1 there and back to 1 in the next `onStart`. With false, or before any event, neither callback touches the brightness, so a value set elsewhere in the activity is left alone. If the dialog closes while the fragment is stopped, `onStart` skips the restore and the observer then delivers the new value, which gives -1.

A test should emit true, move the fragment to the created state and expect -1 on the window, then start it again and expect 1. A second case should emit nothing, set 0.5 on the window, and expect 0.5 to survive a stop and a start. The observer's own logic stays as it is and only needs a comment pointing to the lifecycle callbacks.

@@ -110,12 +110,26 @@
         // FLAG_SECURE blocks screenshots and display on non-secure outputs; it is cleared again in
         // onStop so other screens of the same activity are not affected.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // The signal's observer is not called again for a value it has already received.
+        setQrDialogBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onStop() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // The window is shared with the other screens, so they must not inherit full brightness.
+        setQrDialogBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
 
         super.onStop()
+    }
+
+    /**
+     * Sets the window brightness only while the QR dialog asks for full brightness; otherwise the
+     * window is left as it is.
+     */
+    private fun setQrDialogBrightness(brightness: Float) {
+        if (viewModel.amcQrDialogSignalLive.value?.peekContent() != true) return
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +287,8 @@
                 if (layoutParams != null) {
                     // Any value other than true, null included, takes the -1 branch; -1 is the
                     // WindowManager value that removes the window's brightness override.
+                    // While the dialog stays open, onStop releases full brightness and onStart
+                    // restores it.
                     layoutParams.screenBrightness = if (isMaxBrightness == true) {
                         // 輝度を最大にする際には1を指定
                         1f
